When adding or removing a story bookmark fails, the emitted error carries only the exception's bare message or "Error Occurred!", so nobody can tell what failed. The text should name the action and the story id, plus any cause. The missing sign-in text should stay unchanged.

The catch block in setStory turns every exception into Resource.error with null data, and its text is ex.message or, when that is null, "Error Occurred!". The values that would explain the failure, storyId and isLike, are in scope there but never reach the text. Because the data is null as well, an observer that receives the error learns neither which story it concerns nor whether a bookmark was being added or removed. HomeViewModel, PlaceDetailViewModel and others all go through setStory, so the gap affects several screens.

I build the text in a small private function, failureText, and call it from the catch block. Wrapping exceptions where they are thrown would cover only the failures this class raises itself, whereas the catch block also receives whatever the repository throws. Passing a StoryBookmark as the error's data would carry the same facts, but it would break the rule that an error has null data, and observers may rely on that.

Take storyId 42 with isLike true and an exception whose message is "timeout". Today the text is "timeout"; with the change it is "Could not add the bookmark for story 42: timeout". For storyId 7 with isLike false and a null message, "Error Occurred!" becomes "Could not remove the bookmark for story 7". A blank message currently passes through as it is, because the elvis operator only replaces null. I treat it like a missing one, so the text never ends in a dangling colon.

AuthUserNotFoundException is the exception to the new wording. It means that nobody is signed in, which has nothing to do with one particular story, and a screen may react to its text, so it keeps its message and the old fallback. It still has to be checked that no observer compares the other error texts literally. Tests should pin down the add and remove wording, a null and a blank message, the unchanged sign-in text, and that the error's data is still null.

@@ -21,6 +21,20 @@
 
     fun clearCache() {
         clearMaps()
+    }
+
+    /**
+     * Builds the error text from the action, the story id and the cause. A missing sign-in keeps
+     * its own text, as it does not concern one particular story.
+     */
+    private fun failureText(storyId: Int, isLike: Boolean, ex: Exception): String {
+        if (ex is UserPreferences.AuthUserNotFoundException) {
+            return ex.message ?: "Error Occurred!"
+        }
+        val action = if (isLike) "add" else "remove"
+        val summary = "Could not $action the bookmark for story $storyId"
+        val cause = ex.message
+        return if (cause.isNullOrBlank()) summary else "$summary: $cause"
     }
 
     /**
@@ -54,9 +68,9 @@
                 emit(Resource.success(StoryBookmark(storyId, isLike, count)))
             } else throw UserPreferences.AuthUserNotFoundException()
         } catch (ex: Exception) {
-            // Every exception becomes an error with null data, and a null message falls back to
-            // the default text.
-            emit(Resource.error(null, ex.message ?: "Error Occurred!"))
+            // Every exception becomes an error with null data, and failureText says which
+            // bookmark action failed.
+            emit(Resource.error(null, failureText(storyId, isLike, ex)))
         }
     }
 
